The scenario integration test that exercises dbadd/dbtest/dbset creates a second PostgreSQL database, db_scenario_target, and never drops it. Every run leaves that database on the server, and the test only clears it at the start of its next run. The suite should tidy up after itself and drop the second database once the class has run.

Someone debugging a failing scenario often wants to look at what the verbs wrote to that database. So there should also be a simple way to keep it in place after the run when asked.

Today the test `scenarioFacilitiesInsideACase` opens an administrative connection to the `postgres` database on the local server. It drops `db_scenario_target` if it exists, creates it again, and fills a `stock` table. The case `shop_inside` then runs against it, and a final query checks that a `pear` row arrived. The class has a `@BeforeAll` that builds the `Install`, but no matching step at the end. Nothing removes the target database. It stays on the server between runs and after the last one.

That is harmless for correctness, because the next run drops and recreates it first. It is still an unwanted leftover on a shared developer server.

The leftover is not always unwanted, though. When `shop_inside` fails, the rows that dbadd and dbset wrote are exactly what someone wants to inspect. A blanket drop would take that away. So I want both behaviours: drop by default, and keep the database on request.

A system property suits a test run best. `Boolean.getBoolean("scenario.keepTarget")` reads it without any new dependency, and `-Dscenario.keepTarget=true` on the test JVM is easy to pass. Keeping the database is safe, because the test's own drop-and-create at the start still gives the next run a fresh one.

The drop belongs in an `@AfterAll` next to `setUp`, not at the end of the test method. If it sat in the method body, any assertion failure before it would skip the drop. That would leave the database behind in exactly the case where dropping matters least and keeping matters most, and on a clean pass the keep option would be pointless. An `@AfterAll` runs whether the tests pass or fail. It also keeps the lifecycle in one place next to the setup.

The name `db_scenario_target` currently appears three times: in the drop, in the create, and in `target()`. With a fourth use in the teardown, I want a single `TARGET` constant. The administrative connection string also appears only inline inside the test's try block. The teardown needs the same connection, so I pull it into a small `server()` helper beside `target()`. Both keep the exact URL, user and password they use now. The markup in `inside.txt` probably names the target database for its verbs. Since the name does not change, that markup needs nothing.

Edge cases. If only some tests of the class are selected, `scenarioFacilitiesInsideACase` may not run at all. The teardown uses `drop database if exists`, so it does nothing harmful when the database was never created. PostgreSQL refuses to drop a database that still has sessions. The test's own connections are all closed by try-with-resources. The child started by `in.run` has probably exited by the time the class finishes, since `run` returns its output. So no session should still hold the database.

If the server is unreachable, the teardown throws. The `Install` for `db_scenario` probably needs the same server, so the class would already fail in that situation. The teardown adds no new failure mode worth guarding.

For example, take a plain `mvn verify` without the property. Today `db_scenario_target` still exists with its `stock` table after the run. With the change, `KEEP_TARGET` is false, `tearDown` runs `drop database if exists db_scenario_target`, and the server is left as it was found.

With `-Dscenario.keepTarget=true`, `tearDown` returns at once. The database stays with its `apple` row and the `pear` row written by the case, which is today's behaviour. On the next run, the drop-and-create at the start of the test resets it either way.

The javadoc of `scenarioFacilitiesInsideACase` talks about "a second database". I extend it to say that the database is dropped after the run unless the property asks to keep it. That way the option is discoverable where someone reading the test would look.

The assertions stay exactly as they are. The same create, the same queries and the same `pear` check run. Only the lifetime of the database changes.

@@ -21,6 +21,7 @@
 import javassist.CtClass;
 import javassist.CtNewMethod;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -32,11 +33,26 @@
 	static final String CREATOR = "-creator:com.syrino.si.assist.run.plugins.ObjectTestCreator";
 	static final String PKG = "com.syrino.si.assist.sample.scenario.";
 	static final String CLEAN = "failures=\"0\" errors=\"0\"";
+	/** The second database of scenarioFacilitiesInsideACase. */
+	static final String TARGET = "db_scenario_target";
+	/** -Dscenario.keepTarget=true leaves the second database on the server for a look after the run. */
+	static final boolean KEEP_TARGET = Boolean.getBoolean("scenario.keepTarget");
 	static Install in;
 
 	@BeforeAll
 	static void setUp() throws Exception {
 		in = new Install("db_scenario");
+	}
+
+	/** Drops the second database once the class has run, unless it is to be kept. */
+	@AfterAll
+	static void tearDown() throws Exception {
+		if (KEEP_TARGET) {
+			return;
+		}
+		try (Connection c = server(); Statement s = c.createStatement()) {
+			s.execute("drop database if exists " + TARGET);
+		}
 	}
 
 	/** -#create with a markup file of the resources; @DIR@ stands for the install folder. */
@@ -184,14 +200,14 @@
 
 	/**
 	 * The verbs dbadd/dbtest/dbset on a second database, exec before/after, variables from -$ and
-	 * //? $.name, a DayForTest string, and the macros of an Inspect assert.
+	 * //? $.name, a DayForTest string, and the macros of an Inspect assert. The second database
+	 * is dropped after the run unless -Dscenario.keepTarget=true asks to keep it.
 	 */
 	@Test
 	void scenarioFacilitiesInsideACase() throws Exception {
-		try (Connection c = DriverManager.getConnection("jdbc:postgresql://localhost:5432/postgres", "postgres", "postgres");
-				Statement s = c.createStatement()) {
-			s.execute("drop database if exists db_scenario_target");
-			s.execute("create database db_scenario_target");
+		try (Connection c = server(); Statement s = c.createStatement()) {
+			s.execute("drop database if exists " + TARGET);
+			s.execute("create database " + TARGET);
 		}
 		try (Connection c = target(); Statement s = c.createStatement()) {
 			s.execute("create table stock(item text, qty integer)");
@@ -214,7 +230,11 @@
 		}
 	}
 
+	private static Connection server() throws Exception {
+		return DriverManager.getConnection("jdbc:postgresql://localhost:5432/postgres", "postgres", "postgres");
+	}
+
 	private static Connection target() throws Exception {
-		return DriverManager.getConnection("jdbc:postgresql://localhost:5432/db_scenario_target", "postgres", "postgres");
+		return DriverManager.getConnection("jdbc:postgresql://localhost:5432/" + TARGET, "postgres", "postgres");
 	}
 }
